Reading a position string in Preview repeats itself. The five-character prefix is cut off by hand in two spots, with the bare number 5 each time. Turning a stored file position into a usable path, including the check that empties it, is also written out twice, once for plain file positions and once for element positions. A change to either rule has to be made twice and can easily drift. Each rule should exist once, and init should read as a short sequence of steps. Every position must give exactly the results and exceptions it gives today.

The work in init is to take a position such as FILE:aaa apart. It separates a prefix from a body, drops anything from the first & on, and then fills different fields depending on the prefix. For an ELMT: position there is a second position nested behind a *, which has its own prefix and body. So the same small grammar is read at two levels.

The code does not say that it is the same grammar. At the outer level it takes param.substring(5) and param.substring(0, 5), and at the inner level it takes elmtfPos.substring(0, 5) and two separate elmtfPos.substring(5) calls. The number 5 stands there five times, and only a comment ties it to the length of a prefix.

The path rule has the same trouble. For FILE: the code replaces | with /, asks isRelativeInside, and empties realpath if the answer is no. For an element it does the same three things to elmtfilePos. The two copies agree today, but nothing keeps them in agreement, and somebody who changes how a file position is written has to remember both.

The element copy is also harder to read than it needs to be. It assigns the raw body to elmtfilePos inside the FILE: test, then converts the field afterwards, outside that test. A reader has to work out that the conversion also runs for an ELFD: target, where there is usually nothing in the field to convert, before seeing that it is harmless.

I want one small static method for each rule: prefixOf and bodyOf for the split, dropParameters for the & cut, and toRelativePath for the conversion with its check. The prefix length and the three prefixes become private constants. init then reads as split, drop, and dispatch, and temp no longer needs a throwaway empty value before its real one.

I considered a nested class that represents a parsed position, since the grammar occurs at two levels. It would hold a prefix and a body and nothing else, while the results still have to land in the existing fields. That is more structure than two substring calls deserve. I also thought of letting init call itself for the inner position, but the outer and inner levels fill different fields, so that would need switches of its own.

isRelativeInside stays as it is. The point is to have one caller that pairs it with the | replacement, so I put toRelativePath right after it and leave its rules alone. The order matters and is preserved: the replacement comes first, so the check sees the path with its slashes in place, as it does at both spots now.

Take FILE:news|list.htm&x=1. Today curposition becomes news|list.htm&x=1, prex becomes FILE:, temp becomes news|list.htm and realpath ends as news/list.htm. With the new methods bodyOf and prefixOf give the same two values, dropParameters returns news|list.htm, and toRelativePath returns news/list.htm. curposition still carries the &x=1 tail, because only temp is shortened. A body of a|..|b gives an empty realpath both before and after.

For ELMT:5*FILE:a|b.jsp, curposition is 5*FILE:a|b.jsp and fidx is 1, so elmtfPos is FILE:a|b.jsp. Today elmtfilePos briefly holds a|b.jsp and is then turned into a/b.jsp. Afterwards it receives a/b.jsp directly. fprex is FILE: in both cases, and realpath is not assigned for this prefix either way.

The ELFD: case deserves care, because it looks like a third copy and is not one. For ELMT:5*ELFD:a|b the code stores a|b in elmtunusePos, with the bar kept and no check applied. It would be tempting to send it through toRelativePath too, but that would change what the field holds. I keep it raw and say so in a short comment, so that the next reader does not tidy it by mistake.

Moving the conversion inside the FILE: test is safe even if init is called twice on one object. A value left in elmtfilePos by an earlier call has already had its bars replaced and passed the check, or is empty. Converting it again, as happens now for an ELFD: target, gives the same text. Skipping that second pass therefore loses nothing.

Failures should stay the same as well. A param shorter than five characters fails in substring before curposition or prex is assigned, so I keep bodyOf ahead of prefixOf in init. An inner position that is too short fails while fprex is being computed, and that order holds too. None of the new methods catches anything or pads a short text.

There is one oddity that I deliberately leave in place. fidx is searched in curposition, while the cut uses temp. With ELMT:5&x=1*FILE:a the * sits at index 5 but temp is only 5, so temp.substring(6) throws a StringIndexOutOfBoundsException. Searching in temp would make that input pass silently, which is a different outcome and a separate decision. I keep the lookup on the full body and add a comment that points out the difference.

A test should pin the values above through the getters: a FILE: position with and without an & tail, an ELMT: position with a FILE: target, one with an ELFD: target whose bar survives, and one path with a parent segment at each level that comes back empty. It should also hold the two exceptions, for a short param and for an & ahead of the *. The public methods keep their signatures and the new ones are private, so callers should probably need no change.

@@ -13,6 +13,15 @@
 import calrilin.vsb.sys.VsbSys;
 
 public class Preview {
+
+    // Every prefix has this length, the colon included.
+    private static final int PREFIX_LENGTH = 5;
+
+    private static final String PREFIX_FILE = "FILE:";
+
+    private static final String PREFIX_ELMT = "ELMT:";
+
+    private static final String PREFIX_ELFD = "ELFD:";
 
     HttpServletRequest request;
 
@@ -51,45 +60,47 @@
         if (param == null || param.trim().length() <= 0)
             return;
 
-        // The first five characters are the prefix, e.g. FILE: or ELMT:; the rest is the position
-        // body.
-        curposition = param.substring(5); // 如FILE:aaa
-        String temp = "";
-        prex = param.substring(0, 5);
+        curposition = bodyOf(param); // 如FILE:aaa
+        prex = prefixOf(param);
 
-        int paraidx = curposition.indexOf("&");
+        // fidx is looked up in the whole body, temp is the body without its parameters.
         int fidx = curposition.indexOf("*");
-        // Anything from the first & on is dropped, so FILE:news|list.htm&x=1 gives temp
-        // news|list.htm.
-        if (paraidx != -1) {
-            temp = curposition.substring(0, paraidx);
-        } else
-            temp = curposition;
+        String temp = dropParameters(curposition);
 
-        if (prex.equals("FILE:")) {
-            // | stands for /, so news|list.htm becomes news/list.htm; a path containing a
-            // parent-directory segment is cleared.
-            realpath = temp.replace('|', '/');
-            if (!isRelativeInside(realpath))
-                realpath = "";
-        }
+        if (prex.equals(PREFIX_FILE))
+            realpath = toRelativePath(temp);
 
         //[*] 表示后有要元素前缀
-        if (fidx != -1 && prex.equals("ELMT:")) {
+        if (fidx != -1 && prex.equals(PREFIX_ELMT)) {
             // For ELMT:5*FILE:a|b.jsp, fidx is 1, elmtfPos is FILE:a|b.jsp, fprex is FILE: and
             // elmtfilePos ends up as a/b.jsp.
             String elmtfPos = temp.substring(fidx + 1);
-            fprex = elmtfPos.substring(0, 5);
-            if (fprex.equals("FILE:"))
-                elmtfilePos = elmtfPos.substring(5);
-            if (fprex.equals("ELFD:"))
-                elmtunusePos = elmtfPos.substring(5);
-
-            elmtfilePos = elmtfilePos.replace('|', '/');
-            if (!isRelativeInside(elmtfilePos))
-                elmtfilePos = "";
+            fprex = prefixOf(elmtfPos);
+            if (fprex.equals(PREFIX_FILE))
+                elmtfilePos = toRelativePath(bodyOf(elmtfPos));
+            // The ELFD: body is stored as it stands, with every | kept.
+            if (fprex.equals(PREFIX_ELFD))
+                elmtunusePos = bodyOf(elmtfPos);
           
         }
+    }
+
+    private static String prefixOf(String position) {
+        // The first five characters, e.g. FILE: or ELMT:; a shorter text fails in substring.
+        return position.substring(0, PREFIX_LENGTH);
+    }
+
+    private static String bodyOf(String position) {
+        // Everything after the prefix, so FILE:aaa gives aaa.
+        return position.substring(PREFIX_LENGTH);
+    }
+
+    private static String dropParameters(String body) {
+        // Anything from the first & on is dropped, so news|list.htm&x=1 gives news|list.htm.
+        int paraidx = body.indexOf("&");
+        if (paraidx == -1)
+            return body;
+        return body.substring(0, paraidx);
     }
 
     private static boolean isRelativeInside(String path) {
@@ -103,6 +114,15 @@
                 return false;
         }
         return true;
+    }
+
+    private static String toRelativePath(String body) {
+        // | stands for /, so news|list.htm becomes news/list.htm; a path containing a
+        // parent-directory segment comes back empty.
+        String path = body.replace('|', '/');
+        if (!isRelativeInside(path))
+            return "";
+        return path;
     }
 
     public String getPrex() {
